The operations grid in the Weex share dialog is all-or-nothing. A caller can only turn off copy-link and open-in-browser together, with the isAddOperation argument. It cannot show just one of them, and it cannot choose their order. Some pages need only one of the two actions: a link that should not open outside the app, for example, or one that makes no sense to copy.

Callers should be able to name, through the dialog's arguments, which actions appear and in what order. Callers that pass nothing should see exactly what they see today. When nothing usable is named, the grid and its divider should be hidden, as they are when the flag is false.

Today `minitData` reads one boolean, `isAddOperation`, which defaults to true. When it is true, `initOperationEntityList` always appends `addCloneUrl(bundle)` and then `addOpenWithBrowser(bundle)`, so the second grid holds exactly those two entities in that order. When it is false, the `else` branch sets `line` and `gv_operations` to `View.GONE`. The caller cannot ask for anything between "both" and "neither". That is the gap I want to close.

The two entity builders are already public static methods that depend only on the bundle. So the work is not about building actions. It is about picking them. That points me to a small selection step in front of the existing builders rather than any change to the builders themselves. Their labels, icons and click behaviour stay as they are.

For the caller-facing shape I use a string array in the arguments under a public key. Each element names one operation. The array is read with `Bundle.getStringArray`, which returns null when the key is absent, so "argument missing" is easy to tell apart from "argument present but empty". The keys become public constants on the dialog, so that callers such as ShareHelper can refer to them without spelling strings by hand. The dialog is created in ShareHelper with a plain `new WeexMoreOperationsDialog()` and fed its arguments there. Since the constants are public, that code can adopt them later without any other change to this class.

I did consider a cheaper route: more booleans, one per action, next to `isAddOperation`. It would look consistent with the existing flag. But it cannot express order, it grows by one key per future action, and it leaves odd combinations to be defined. An ordered array says both "which" and "in what order" in one value. It also scales naturally if a third action appears later. I keep `isAddOperation` exactly as it is and let a false value win over any array. A caller that turns the grid off today must keep seeing it off, whatever else sits in the bundle.

The default path matters most, because existing callers pass no array. When `getStringArray` returns null, I fall back to a private default array holding the copy-link key and then the browser key. That reproduces today's order, copy-link before browser. So a bundle with only `targetUrl` set, and `isAddOperation` either missing or true, still yields the same two entities in the same positions.

Resolving a key to an entity goes into its own public static method that returns the entity for a known key and null for anything else. It is static for the same reason the builders are: it needs only the bundle. Returning null for an unknown key, rather than throwing, lets a newer caller pass a key that an older dialog does not know without crashing the share sheet. The unknown entry is simply skipped. The loop in `initOperationEntityList` also skips null elements and ignores a key it has already placed. This way a repeated "copyLink" does not put two identical cells in the grid, and the first mention decides the position.

That creates a new empty case. An array that is empty, or that holds only unknown keys, leaves `operationEntityList` empty. Showing an empty grid with a divider above it would look broken. So I restructure `minitData`: the flag only decides whether `initOperationEntityList` runs, and the adapter is built only when the list is non-empty. Otherwise the existing `else` branch hides `line` and `gv_operations`. That branch now covers both "flag false" and "nothing usable named". In both cases `adapterOperation` stays null, just as the existing comment says for the flag-false path. The `adapterOperation.setOnClick` call that dismisses the dialog moves with the adapter creation, so it still runs only when an adapter exists.

Here is a concrete example. A caller passes `targetUrl` and an operations array of just "browser", with no `isAddOperation`. Under the present lines the array is ignored: the flag defaults to true and the grid shows copy-link and then browser, two cells. Under the new lines the list holds one entity, the browser action, and the grid shows a single cell. Now take an array of "browser", "copyLink", "browser". The new code yields browser first and copy-link second, and the duplicate is dropped. The present code still gives copy-link then browser.

A second example covers the hiding rule. The array holds only "share", a key this dialog does not know. Under the present lines the grid shows both default actions. Under the new lines `createOperation` returns null, the list stays empty, and `line` and `gv_operations` go `GONE`. With `isAddOperation` false and an array of "copyLink", both versions hide the grid, because the flag check comes first and `initOperationEntityList` never runs.

I also add a small static helper that writes the array into a bundle under the right key. It is optional for callers, but it keeps the key in one place and reads well next to `putString("targetUrl", ...)` at call sites. It takes varargs, so a caller can write the keys inline.

Several comments become false and have to be mended. The class header says the second grid "holds copy-link and open-in-browser actions ... unless isAddOperation is false". It must now describe the named, ordered actions, the default, and the hiding rule. The comment before the flag says "both grids show unless the caller explicitly passes false", which is no longer the whole story. The comment in `initOperationEntityList` about copy-link coming before browser now applies only to the default. The comment in the `else` branch must name both reasons for hiding.

Some things are deliberately left alone. `addCloneUrl` and `addOpenWithBrowser` keep their signatures, texts, icons and click behaviour. The share grid built by `OperatorConstants.addUmengShareList` is untouched. So is the view lookup in `minitView`, the cancel button and the listener handling. Because no new drawable is needed, the layout and resources stay as they are. Whether ShareHelper should start passing an array for particular pages is a follow-up for that class, not part of this change.

A test should pin down several behaviours. With no array, the list is exactly copy-link then browser, and the grid is visible. An array of one known key gives one entity. Order follows the array, and duplicates collapse to the first position. Null and unknown entries are skipped. An empty array, or one with only unknown keys, hides both `line` and `gv_operations` and leaves `adapterOperation` null. `isAddOperation` false hides the grid even when the array names valid keys. The static `createOperation` can be tested on its own for each known key and for an unknown one.

@@ -1,7 +1,9 @@
 /*
  * Dialog fragment that fills two grids from its arguments. The first grid holds share targets
- * built by OperatorConstants.addUmengShareList. The second holds copy-link and open-in-browser
- * actions on the targetUrl argument, unless isAddOperation is false. The share listener must be
+ * built by OperatorConstants.addUmengShareList. The second holds the actions named by the
+ * operations string-array argument, in the given order, acting on the targetUrl argument; without
+ * that argument it holds copy-link and then open-in-browser. The second grid and its divider are
+ * hidden when isAddOperation is false or when no named action is known. The share listener must be
  * set before the view is created, because it is passed into the share list at that point. Click
  * handlers on the cancel button and on both adapters dismiss the dialog.
  */
@@ -32,6 +34,19 @@
 //专门处理分享问题
 public class WeexMoreOperationsDialog extends MoreOperationsDialog {
 
+    /**
+     * Argument key for a string array naming the operations to show in the second grid, in
+     * display order. Unknown keys are skipped; a repeated key keeps its first position.
+     */
+    public static final String ARG_OPERATIONS = "operations";
+    /** Operation key for copying targetUrl to the clipboard. */
+    public static final String OPERATION_COPY_LINK = "copyLink";
+    /** Operation key for opening targetUrl in a browser. */
+    public static final String OPERATION_BROWSER = "browser";
+
+    // Used when the operations argument is missing; keeps copy-link before browser.
+    private static final String[] DEFAULT_OPERATIONS = {OPERATION_COPY_LINK, OPERATION_BROWSER};
+
     private GridView gv_share, gv_operations;
     private Button btn_cancel;
     private List<MoreOperationEntity> shareEntityList = new ArrayList<>();
@@ -84,11 +99,13 @@
         adapterShare = new MoreOperationGridAdapter(shareEntityList);
         gv_share.setAdapter(adapterShare);
 
-        // A missing flag defaults to true, so both grids show unless the caller explicitly passes
-        // false.
+        // A missing flag defaults to true, so the operations grid can show unless the caller
+        // explicitly passes false; a false flag wins over any operations argument.
         boolean IsAddOperation = arguments.getBoolean("isAddOperation", true);
         if (IsAddOperation) {
             initOperationEntityList(arguments);
+        }
+        if (!operationEntityList.isEmpty()) {
             adapterOperation = new MoreOperationGridAdapter(operationEntityList);
             gv_operations.setAdapter(adapterOperation);
 
@@ -99,8 +116,8 @@
                 }
             });
         } else {
-            // Hides the divider and the operations grid; adapterOperation stays null in this
-            // branch.
+            // Hides the divider and the operations grid when the flag is false or no listed
+            // operation is known; adapterOperation stays null in this branch.
             line.setVisibility(View.GONE);
             gv_operations.setVisibility(View.GONE);
         }
@@ -108,9 +125,44 @@
 
     private void initOperationEntityList(Bundle bundle) {
 
-        // Copy-link is added before browser, so that is their order in the grid's list.
-        operationEntityList.add(addCloneUrl(bundle));
-        operationEntityList.add(addOpenWithBrowser(bundle));
+        // Operations appear in the order the caller lists them. Without the argument the default
+        // is used, so copy-link is added before browser, as that is their order in the grid.
+        String[] operations = bundle.getStringArray(ARG_OPERATIONS);
+        if (operations == null) {
+            operations = DEFAULT_OPERATIONS;
+        }
+        List<String> addedOperations = new ArrayList<>();
+        for (String operation : operations) {
+            if (operation == null || addedOperations.contains(operation)) {
+                continue;
+            }
+            MoreOperationEntity entity = createOperation(operation, bundle);
+            if (entity != null) {
+                addedOperations.add(operation);
+                operationEntityList.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Builds the entity for one operation key, or returns null for a key this dialog does not
+     * know, so that an unknown key is skipped instead of breaking the dialog.
+     */
+    public static MoreOperationEntity createOperation(String operation, final Bundle bundle) {
+        if (OPERATION_COPY_LINK.equals(operation)) {
+            return addCloneUrl(bundle);
+        }
+        if (OPERATION_BROWSER.equals(operation)) {
+            return addOpenWithBrowser(bundle);
+        }
+        return null;
+    }
+
+    /**
+     * Stores the operations to show, in display order, in the given dialog arguments.
+     */
+    public static void putOperations(Bundle bundle, String... operations) {
+        bundle.putStringArray(ARG_OPERATIONS, operations);
     }
 
     /**
